A banner card whose style holds one odd value loses its whole page layout, or stops parsing altogether. A decimal in the margin, a margin that is not an array, a per-screen count of zero, or a gap wider than the screen should each affect only itself. The card should still get a usable page width, ratio, scroll offsets and looping. Where the count or the gap cannot be used, fall back to the screen's column count or the default gap. A card without an items array should count as one item. Well-formed styles must come out as they do today.

The style of a banner card goes through two jobs that have little to do with each other. The first folds margin entries 0 and 2 into padding. The second works out how wide a page is and writes pageRatio, the scroll margins and the looping settings. Today both sit in a single try block, with the folding first, so any trouble in the folding means the second job never runs.

The folding is strict about its input. It reads entries with a cast to Integer, and the existing comment says that padding entries must be Integer objects for this to work. A JSON array can just as well hold 8.5 or "8", which arrive as a Double or a String. The cast then throws a ClassCastException, and the catch only handles JSONException, so the exception leaves parseStyle before the base parser gets the style at all.

The other failure is quieter. If margin or padding is present but is not an array, getJSONArray throws a JSONException, which is caught and logged as "parseStyle JSONException". The style then goes on to the base parser with no pageRatio and no scroll margins, and mPageWidth keeps whatever it held before. Item widths are set from that page width, so on a fresh parser the items probably end up with no width, all because of a box that plays no part in the width calculation.

The page step has weak spots of its own. An explicit numPerScreen is read with optInt, which gives 0 for text that is not a number. After the cap at the item count, 0 is still 0, and it then divides the width. That is an ArithmeticException, again outside the catch. A negative count survives the cap too and yields a page width of the wrong sign.

The gap has a similar hole. Take a content width of 360, one item and an hGap of 200. The gap count is one rounded up to two, so the page width is 360 minus 400, which is -40, and the ratio is negative as well. Nothing stops that from reaching the style.

I want the two jobs to be separate steps, each with its own catch, called one after the other from parseStyle before the base parse. Widening the single catch to RuntimeException would stop the crash, but it would still throw away the page layout for a bad margin, which is the larger part of the problem. It would also hide real mistakes in this code.

For the folding step I work on copies of both arrays and write them back only when every sum has succeeded. The present code fills the style's own padding array in place, so a failure on the margin can leave the padding half treated. With copies, a box that cannot be read leaves margin and padding exactly as they came, and the base parser still sees what it would have seen. The filling rule for short arrays stays the same, so [8, 4] still becomes [8, 4, 8, 4].

Only entries 0 and 2 need to be numbers, so only those are read, through getInt, which accepts decimals and numeric strings. I considered turning the whole box into an int array, which would be shorter. However, entries 1 and 3 of an explicit margin pass through untouched today, and converting them would change a value like 4.5 or reject one that the base parser may understand. When there is no margin, the present loop adds zero to entries 1 and 3 of the padding, so leaving them alone gives the same numbers.

Take margin [8.5] with padding [2, 0, 2, 0]. Today the margin fills to four entries of 8.5 and the first cast throws. With the new folding, getInt truncates 8.5 to 8, the padding becomes [10, 0, 10, 0] and the margin becomes [0, 8.5, 0, 8.5]. Truncation loses half a unit, which I accept because the sums are whole numbers today. For the all-integer margin [8, 4, 8, 4] the result is padding [10, 0, 10, 0] and margin [0, 4, 0, 4], just as the existing comment describes.

For the count, anything that is not positive falls back to getNumPerScreen, which is already what an absent numPerScreen does. optInt returns 0 for an absent key, so the two cases merge into one check. The cap at the item count stays, and I put a floor of 1 around it so that the divisor is safe even if the column count itself comes back as zero. With width 360, gap 12, three items, two columns and numPerScreen 0, the present code divides by zero. The new code uses two per screen and gets (360 - 24) / 2 = 168, and scrollMarginLeft is 84 + 12 = 96.

For the gap, when the page width is not positive I switch to the default gap and compute again. The default has to go into the style's hGap too, because otherwise the spacing drawn between items would disagree with the width they were given. In the example with hGap 200 and a default of 12, the page width becomes 336. I only do this when the content width itself is positive: if that width is zero, the explicit gap is not at fault and should not be overwritten. Because the width is now computed in two places, the formula moves into a small helper, and the comment explaining the gap count goes with it.

The item count also needs care, since it caps the number per screen and decides auto-scroll. When the items array is missing, the count keeps its previous value, as the comment in parseWith admits. The layout is registered by class, so an instance is probably made per card, but whether instances are ever reused still has to be checked. Starting the count at 1 on every parseWith makes the question harmless. A card without items then behaves as a single item and does not auto-scroll, where a reused parser could have carried over the last card's count.

One visible side effect is the log. A box that cannot be folded gets its own message, so that it can be told apart from a failure in the page step, which keeps "parseStyle JSONException". The public fields and getNumPerScreen keep their names and types, and nothing changes in how the layout is registered.

Tests should first pin the ordinary cases: absent margin, short arrays, integer margins, and an explicit and an absent hGap and numPerScreen, all with the same output as now. They should then cover a decimal and a numeric string in entry 0, a margin given as text with pageRatio still present and both boxes unchanged, a numPerScreen of 0, -2 and "x", the oversized gap with the style's hGap replaced, and two parseWith calls on one parser where the second card has no items.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a horizontally scrolling banner card's style JSON and then passes it on to the base
  * parser. parseWith stores the bind context and the item count before the base parse runs.
- * parseStyle uses that count and the screen's column count to fold margins into padding, compute a
- * page width and ratio, and write scroll offsets and looping flags into the style. Header and
+ * parseStyle works in two independent steps: it folds margins into padding, and it uses the item
+ * count and the screen's column count to compute a page width and ratio and to write scroll offsets
+ * and looping flags into the style. A value that spoils one step leaves the other intact. Header and
  * footer cells are marked as sitting in a scroll view. After the base parse, the card's extras
  * receive the auto-scroll flag and every item's width is set from the computed page width.
  */
@@ -23,8 +24,9 @@
     private static final String TAG = "BannerLayout";
 
     /**
-     * Number of banner items, set by parseWith from the items array and kept at least 1 there;
-     * parseStyle uses it to cap the per-screen count.
+     * Number of banner items in the card being parsed. parseWith starts it at 1 for every card,
+     * sets it from the items array and keeps it at least 1; parseStyle uses it to cap the
+     * per-screen count.
      */
     public int mItemCount = 1;
 
@@ -84,62 +86,60 @@
             json = new JSONObject();
         }
 
+        // The two steps fail separately: a box that cannot be read must not cost the page width.
+        foldMarginIntoPadding(json);
+        layoutPages(json);
+        super.parseStyle(json);
+    }
+
+    /**
+     * Moves entries 0 and 2 of the margin into the padding. It works on copies and writes both back
+     * at the end, so a box that cannot be read leaves margin and padding as they came.
+     */
+    private void foldMarginIntoPadding(@NonNull JSONObject json) {
         try {
-            boolean containsMargin = json.has("margin");
-            boolean containsPadding = json.has("padding");
-            JSONArray tmpPadding;
-            if (containsPadding) {
-                tmpPadding = json.getJSONArray("padding");
-            } else {
-                tmpPadding = new JSONArray(new int[]{0, 0, 0, 0});
-            }
-            // A short array is filled as LayoutConfig2.parseBox reads it: one value for all four
-            // sides, and a missing side takes the value of the opposite one.
-            while (tmpPadding.length() < 4) {
-                tmpPadding.put(tmpPadding.length() == 0 ? 0 : tmpPadding.get(Math.max(tmpPadding.length() - 2, 0)));
-            }
-
-            JSONArray tmpMargin;
-            // With no margin, the margin becomes all zeros and the default margins are added to
-            // padding, with entries 1 and 3 cleared first; padding entries must be Integer objects
-            // for these casts.
-            if (!containsMargin) {
-                int[] margins = new int[]{0, 0, 0, 0};
+            JSONArray tmpPadding = copyBox(json, "padding");
+            JSONArray tmpMargin = copyBox(json, "margin");
+            // With no margin, the margin becomes all zeros and entries 0 and 2 of the default
+            // margins are added to padding.
+            if (!json.has("margin")) {
                 int[] defaultMargins = new int[4];
                 /*
-                 * 获取默认边距，并将第 1、3 项置为 0
+                 * 获取默认边距，只把第 0、2 项加到 padding 里
                  */
                 LayoutUtils2.fillDefaultMargins(defaultMargins);
-                defaultMargins[1] = 0;
-                defaultMargins[3] = 0;
-                tmpMargin = new JSONArray();
-                for (int ii = 0; ii < 4; ii++) {
-                    tmpMargin.put(margins[ii]);
-                    tmpPadding.put(ii, (Integer) tmpPadding.get(ii) + defaultMargins[ii]);
-                }
+                addToSide(tmpPadding, 0, defaultMargins[0]);
+                addToSide(tmpPadding, 2, defaultMargins[2]);
             } else {
                 /*
                  * margin 的第 0、2 项挪进 padding 里
                  */
-                tmpMargin = json.getJSONArray("margin");
-                // Filled the same way as padding, so [8, 4] becomes [8, 4, 8, 4].
-                while (tmpMargin.length() < 4) {
-                    tmpMargin.put(tmpMargin.length() == 0 ? 0 : tmpMargin.get(Math.max(tmpMargin.length() - 2, 0)));
-                }
                 // Margin entries 0 and 2 move into padding and are then zeroed, while entries 1
                 // and 3 stay as margin; e.g. margin [8, 4, 8, 4] with padding [2, 0, 2, 0] gives
                 // padding [10, 0, 10, 0] and margin [0, 4, 0, 4].
-                tmpPadding.put(0, (Integer) tmpMargin.get(0) + (Integer) tmpPadding.get(0));
-                tmpPadding.put(2, (Integer) tmpMargin.get(2) + (Integer) tmpPadding.get(2));
+                addToSide(tmpPadding, 0, tmpMargin.getInt(0));
+                addToSide(tmpPadding, 2, tmpMargin.getInt(2));
                 tmpMargin.put(0, 0);
                 tmpMargin.put(2, 0);
             }
             json.putOpt("padding", tmpPadding);
             json.putOpt("margin", tmpMargin);
+        } catch (JSONException ignore) {
+            AppLog.error(TAG, "parseStyle margin JSONException");
+        }
+    }
+
+    /**
+     * Computes the page width from the content width, the gap and the per-screen count, and writes
+     * the page ratio, scroll offsets and looping flags into the style.
+     */
+    private void layoutPages(@NonNull JSONObject json) {
+        try {
             int[] padding = new int[2];
             LayoutUtils2.setVerticalPaddingDefault(padding);
             // The default gap is written to the style when hGap is absent and is also used in the
-            // width math; an explicit hGap replaces it for both.
+            // width math; an explicit hGap replaces it for both, unless it leaves no room for a
+            // page.
             int hGap = padding[0];
             /*
              * hGap 处理
@@ -150,11 +150,11 @@
                 hGap = json.optInt("hGap");
             }
 
-            int num;
-            if (!json.has("numPerScreen")) {
+            // optInt gives 0 for an absent or unreadable count; like any count that is not
+            // positive, it gives way to the screen's column count.
+            int num = json.optInt("numPerScreen");
+            if (num <= 0) {
                 num = getNumPerScreen();
-            } else {
-                num = json.optInt("numPerScreen");
             }
             mAutoScroll = true;
             if (mItemCount <= 1) {
@@ -162,12 +162,17 @@
             }
 
             int fullWidth = LayoutUtils2.getContentWidth();
-            // Capped at the item count, so two items are never laid out three per screen; num must
-            // be positive here because it divides the width.
-            num = num > mItemCount ? mItemCount : num;
-            // The gap count is num rounded up to even: with width 360, num 3 and hGap 12 there are
-            // 4 gaps, so (360 - 48) / 3 = 104 and the ratio is 104 / 360.
-            mPageWidth = (fullWidth - (num + 1) / 2 * 2 * hGap) / num;
+            // Capped at the item count, so two items are never laid out three per screen, and kept
+            // at least 1 because it divides the width.
+            num = Math.max(1, Math.min(num, mItemCount));
+            mPageWidth = computePageWidth(fullWidth, num, hGap);
+            if (mPageWidth <= 0 && fullWidth > 0) {
+                // The gap leaves no room for a page, so the default gap takes its place in the
+                // style as well as in the width.
+                hGap = padding[0];
+                json.putOpt("hGap", hGap);
+                mPageWidth = computePageWidth(fullWidth, num, hGap);
+            }
             float ratio = mPageWidth * 1.0f / fullWidth * 1.0f;
             json.putOpt("pageRatio", ratio);
             // An even num shifts the start by half a page plus hGap (num 2, page 168, hGap 12
@@ -181,17 +186,53 @@
         } catch (JSONException ignore) {
             AppLog.error(TAG, "parseStyle JSONException");
         }
-        super.parseStyle(json);
+    }
+
+    /**
+     * The gap count is num rounded up to even: with width 360, num 3 and hGap 12 there are 4 gaps,
+     * so the page width is (360 - 48) / 3 = 104.
+     */
+    private static int computePageWidth(int fullWidth, int num, int hGap) {
+        return (fullWidth - (num + 1) / 2 * 2 * hGap) / num;
+    }
+
+    /**
+     * Copies the margin or padding array of a style; an absent one gives all zeros. A short array
+     * is filled as LayoutConfig2.parseBox reads it: one value for all four sides, and a missing
+     * side takes the value of the opposite one, so [8, 4] becomes [8, 4, 8, 4].
+     */
+    private static JSONArray copyBox(JSONObject json, String key) throws JSONException {
+        JSONArray box = new JSONArray();
+        if (json.has(key)) {
+            JSONArray source = json.getJSONArray(key);
+            for (int ii = 0; ii < source.length(); ii++) {
+                box.put(source.get(ii));
+            }
+        }
+        while (box.length() < 4) {
+            box.put(box.length() == 0 ? 0 : box.get(Math.max(box.length() - 2, 0)));
+        }
+        return box;
+    }
+
+    /**
+     * Adds to one side of a box. Decimals and numeric strings are read as whole numbers; anything
+     * else throws JSONException.
+     */
+    private static void addToSide(JSONArray box, int side, int extra) throws JSONException {
+        box.put(side, box.getInt(side) + extra);
     }
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull CardBindContext bindContext) {
         mContext = bindContext;
+        // Start afresh, so the count of an earlier card never shapes this one.
+        mItemCount = 1;
         if (data != null) {
             JSONArray items;
             try {
-                // A missing items array leaves mItemCount at its previous value; an empty one is
-                // raised to 1 just below.
+                // A missing items array leaves mItemCount at 1; an empty one is raised to 1 just
+                // below.
                 items = data.getJSONArray("items");
                 mItemCount = items.length();
             } catch (JSONException ignore) {
